The type-dialog test waits for a dialog and clicks one of its buttons twice, each time with a long hand-written condition. Only the second wait checks that the dialog is showing. Both clicks should share one wait-and-click step that always waits for a showing dialog.

In `typeDialogCancelledKeepsTheScaledImage` the test presses next and then waits until `ShadowDialog.getLatestDialog().findViewById(R.id.ip_dialog_btn_cancel)` is non-null. It fetches the same view again to `performClick()` it. Later it does the same for `R.id.ip_dialog_btn0`, but that wait also requires `getLatestDialog().isShowing()`. Its comment explains why: the latest dialog may still be the cancelled one. Each step repeats `ShadowDialog.getLatestDialog()` two or three times, and the two waits differ for no reason. The first wait only works because no earlier dialog in that test happens to hold a cancel button. If another dialog, such as a loading box that was already dismissed, were ever the latest and carried that id, the test would click a closed dialog.

I want one small helper next to `brighten`, following the same pattern of wrapping a gesture the tests repeat. It takes a button id, waits until the latest dialog is showing and has that view, then clicks it. Both steps in the test then read as one call each. The helper takes the id, not a `Dialog`, because the whole point is to choose the dialog only after waiting for it.

The helper does not call `idle()`. The original code idles after the cancel click but goes straight to `waitFor(a::isFinishing)` after the "普通" click, and I keep both call sites exactly as they are. The cancel step now also requires `isShowing()`. That makes the check stricter, not looser: a freshly shown type dialog satisfies it at once, so the test's meaning stays the same. The `isShowing` comment moves into the helper, where it now covers both uses. At the call sites, short comments say which button is being pressed and why. `id` is a method parameter, so the lambda can capture it.

Example: after the first next tap, the helper for `R.id.ip_dialog_btn_cancel` waits until the new type dialog is up and clicks cancel, as before. After the second tap, the cancelled dialog fails `isShowing()`, so the helper keeps waiting for the new one and then clicks `ip_dialog_btn0`. The test then sees one saved row, as it does today.

@@ -73,6 +73,14 @@
         return extras(scene("t", 600, 800, 100, 100, 500, 700).getPath(), bean);
     }
 
+    /** 等最新的、正显示着的对话框里出现 id 这个按钮，再点它 */
+    private static void clickInDialog(int id) throws Exception {
+        // The latest dialog could still be one already closed, so wait for one that is showing
+        // and has the button.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     private static void brighten(TestActivity a) throws Exception {
         tap(a, a.findViewById(R.id.clipedit_btn_ld));
         ((SeekBar) a.findViewById(R.id.SeekBar2)).setProgress(200);
@@ -121,15 +129,13 @@
         CropImageView crop = a.findViewById(R.id.clipedit_image);
         int w = crop.getBitmap().getWidth();
         tap(a, a.findViewById(R.id.head_tv_right));
-        // The type dialog appears asynchronously, so wait until its cancel button exists.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ip_dialog_btn_cancel) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ip_dialog_btn_cancel).performClick();
+        // The type dialog appears asynchronously; cancel it once it is up.
+        clickInDialog(R.id.ip_dialog_btn_cancel);
         idle();
         assertEquals(w, crop.getBitmap().getWidth());
         tap(a, a.findViewById(R.id.head_tv_right));
-        // Wait for a dialog that is showing; the latest one could still be the cancelled dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.ip_dialog_btn0) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ip_dialog_btn0).performClick();
+        // The new type dialog, not the cancelled one, offers "普通".
+        clickInDialog(R.id.ip_dialog_btn0);
         waitFor(a::isFinishing);
         assertEquals(1, DbUtil.getImageFileHelper().queryAll().size());
     }
